The character portrait grid decodes every portrait JPEG at its full resolution, even though each cell is only 600 by 250 pixels and the picture is shrunk to fit inside it. Large portraits therefore use far more memory than the grid can ever show, and scrolling through all 28 can exhaust the heap on smaller devices. Portraits should be decoded only as large as their cell needs, with no visible loss at the displayed size. What the adapter reports and the file names callers read from it must stay as they are.

Today loadImage opens the asset, passes the stream to Drawable.createFromStream and closes it. That call decodes the whole JPEG at its native pixel size. getView then hands the result to an ImageView whose layout params are a fixed 600 by 250 with padding of 2 horizontally and 8 vertically, and whose scale type is FIT_CENTER. So the view can never show more than 596 by 234 pixels of the picture. Everything above that is decoded, held in memory and then thrown away by the scaling.

The pressure is made worse because getView decodes on every call, recycled views included. While the user scrolls, full-size bitmaps are created over and over. If a portrait were 1200 by 1200, each decode would hold about 1.44 million pixels, several megabytes in the default format, just to draw a 234 by 234 square. A grid of such cells is a plausible way to run out of memory.

The fix that fits this adapter's job is to decode at a reduced size that matches the cell. BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the image header and fills outWidth and outHeight. A second pass with inSampleSize set to a power of two decodes a proportionally smaller bitmap. The resulting Bitmap goes into a BitmapDrawable built with the context's resources, so getView still receives a Drawable and calls setImageDrawable exactly as before.

There are simpler-looking routes, but they don't solve this. Scaling the decoded bitmap down afterwards still pays for the full decode, which is the problem. Caching decoded drawables would cut the repeated work, but it would keep several full-size bitmaps alive at once and make the memory situation worse. Caching is also a separate concern from decoding at the right size, so I leave the per-call decode as it is and only make each decode cheap. The comment in getView that says the image is decoded on every call with no cache stays true, and I extend it to say the decode is now cell-sized.

The sample size rule has to respect FIT_CENTER. That scale type multiplies the image by the smaller of targetWidth / width and targetHeight / height. The displayed image is never upscaled as long as that minimum is at most 1, and that holds whenever at least one side of the decoded bitmap still reaches its target. So the helper keeps doubling the sample size while halving again would leave the width at or above the target width, or the height at or above the target height. Requiring both sides to stay large would be the common textbook rule. It would be safe but wasteful here, because the cell is much wider than it is tall and the height almost always decides the scale.

Take that hypothetical 1200 by 1200 image with a target of 596 by 234. At sample 2 the width would be 600, which reaches 596, so doubling is allowed. At sample 4 the width would be 300, below 596, but the height would be 300, which reaches 234, so doubling is allowed again. At sample 8 both sides would be 150 and neither reaches its target, so the result is 4. The decoded bitmap is 300 by 300, and FIT_CENTER shrinks it by 234 / 300 to 234 by 234. That is the same on-screen size the full 1200 by 1200 decode produces today, from one sixteenth of the pixels.

An image of 800 by 400 with the same target behaves differently. Halving gives 400 by 200, and 400 is below 596 while 200 is below 234, so the sample size stays 1. The image decodes at full size, which is exactly today's behaviour. Small images lose nothing.

Unknown dimensions need a guard. If the bounds pass cannot read the header, outWidth and outHeight are left at -1, and the same could happen for a target of zero. The helper returns 1 in those cases, which means a plain full decode, so nothing breaks. The loop also cannot run forever for positive inputs, because the integer divisions eventually fall below any positive target.

Decoding twice means opening the asset twice. I put opening, decoding and closing into one small private method that closes the stream in a finally block. It is used by both passes, and the closing also happens when decoding throws. The IOException from AssetManager.open still propagates to loadImage, which keeps its existing handling: a verbose log under the "image" tag, a printed stack trace and a null return.

One new path needs handling. BitmapFactory.decodeStream returns null, rather than throwing, when the data is not a decodable image. In that case loadImage logs the file name and returns null, which leaves the view empty, the same outcome the doc comment already describes for an IOException. I rewrite that comment to describe the two-pass decode, the target box and both null cases.

The cell size and padding currently appear only as bare numbers inside setLayoutParams and setPadding. The decode target must be derived from the same numbers, or the two will drift apart the next time someone resizes the cells. I lift them into private constants, CELL_WIDTH, CELL_HEIGHT, PADDING_HORIZONTAL and PADDING_VERTICAL, with values 600, 250, 2 and 8. getView uses them for the layout params and padding and computes the target as the cell minus the padding on both sides. The existing comment about the fixed 600 by 250 cell stays accurate.

Nothing visible to callers changes. getCount, getItem and getItemId still answer from imageNames by position. The activity that builds the adapter and reads adapter.getItem(position).toString() as the avatar name still gets the same file name string. loadImage is private, so giving it two extra parameters touches only getView. The imports gain Bitmap, BitmapFactory and BitmapDrawable. Drawable stays, because both loadImage and getView still use it. I also adjust the header comment so it says the asset is decoded at roughly the cell's size.

A test should pin down computeSampleSize with concrete values. These cases should hold:
- 1200 by 1200 into 596 by 234 gives 4.
- 800 by 400 gives 1.
- An image exactly twice the target in width, 1192 by 100, gives 2.
- -1 by -1 gives 1.

On a device, the test should check that every one of the 28 assets still produces a non-null drawable. The displayed bounds should match the old full-size decode, which can be confirmed by comparing the ImageView's drawn size before and after for one wide and one tall portrait.

@@ -1,13 +1,16 @@
 /*
  * Supplies a list or grid widget with portraits stored as JPEG files under the characters folder
  * of the app's assets. The constructor fixes an ordered list of 28 file names. The count, item and
- * id methods answer from that list by position, and getView decodes the matching asset into an
- * ImageView each time a cell is shown.
+ * id methods answer from that list by position, and getView decodes the matching asset, shrunk to
+ * roughly the size its cell can show, into an ImageView each time a cell is shown.
  */
 package com.jalridor.apps.ddcompletereference.adapter;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +25,15 @@
 
 public class CharacterAdapter extends BaseAdapter
 	{
+	/**
+	 * Every cell has the same fixed size in pixels. The padding inside it leaves the area that the
+	 * portrait is fitted into, and portraits are decoded only as large as that area needs.
+	 */
+	private static final int CELL_WIDTH = 600;
+	private static final int CELL_HEIGHT = 250;
+	private static final int PADDING_HORIZONTAL = 2;
+	private static final int PADDING_VERTICAL = 8;
+
 	private Context mContext;
 	/**
 	 * Order here is display order: position n shows the nth name, and getItem returns that file
@@ -63,25 +75,77 @@
 		}
 
 	/**
-	 * Opens the asset at filename and decodes it into a Drawable. On an IOException it logs and
-	 * returns null, and getView then sets that null, leaving the view without an image.
-	 */
-	private Drawable loadImage(String filename)
-		{
-		Drawable d = null;
+	 * Opens the asset at filename and decodes it into a Drawable no larger than needed to fill a
+	 * box of targetWidth by targetHeight pixels when scaled to fit inside it. The asset is read
+	 * twice: once for its dimensions only, then again for the pixels at the chosen sample size.
+	 * On an IOException, or when the asset cannot be decoded as an image, it logs and returns
+	 * null, and getView then sets that null, leaving the view without an image.
+	 */
+	private Drawable loadImage(String filename, int targetWidth, int targetHeight)
+		{
+		AssetManager am = mContext.getAssets();
 		try
 			{
-			AssetManager am = mContext.getAssets();
-			InputStream is = am.open(filename);
-			d = Drawable.createFromStream(is, null);
-			is.close();
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeAsset(am, filename, bounds);
+
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					targetWidth, targetHeight);
+			Bitmap bitmap = decodeAsset(am, filename, options);
+			if (bitmap == null)
+				{
+				Log.v("image", "could not decode " + filename);
+				return null;
+				}
+			return new BitmapDrawable(mContext.getResources(), bitmap);
 			}
 		catch (IOException ex)
 			{
 			Log.v("image", ex.toString());
 			ex.printStackTrace();
 			}
-		return d;
+		return null;
+		}
+
+	/**
+	 * Decodes the asset at filename with the given options, closing the stream whether or not
+	 * decoding succeeds. Returns null when only bounds are requested or the data is not an image.
+	 */
+	private Bitmap decodeAsset(AssetManager am, String filename, BitmapFactory.Options options)
+			throws IOException
+		{
+		InputStream is = am.open(filename);
+		try
+			{
+			return BitmapFactory.decodeStream(is, null, options);
+			}
+		finally
+			{
+			is.close();
+			}
+		}
+
+	/**
+	 * Picks the largest power of two by which the image can be shrunk while it still reaches the
+	 * target box in at least one dimension. Fitting inside the box scales by the smaller of the
+	 * two ratios, so as long as one side still reaches the box the image is only ever scaled
+	 * down, never up. Unknown dimensions give 1, which decodes at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight)
+		{
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0)
+			{
+			return sampleSize;
+			}
+		while (width / (sampleSize * 2) >= targetWidth
+				|| height / (sampleSize * 2) >= targetHeight)
+			{
+			sampleSize *= 2;
+			}
+		return sampleSize;
 		}
 
 	public int getCount()
@@ -112,9 +176,10 @@
 			imageview = new ImageView(mContext);
 			// Cells are a fixed 600 by 250 pixels, and the image is scaled to fit inside while
 			// keeping its aspect ratio.
-			imageview.setLayoutParams(new AbsListView.LayoutParams(600, 250));
+			imageview.setLayoutParams(new AbsListView.LayoutParams(CELL_WIDTH, CELL_HEIGHT));
 			imageview.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageview.setPadding(2, 8, 2, 8);
+			imageview.setPadding(PADDING_HORIZONTAL, PADDING_VERTICAL, PADDING_HORIZONTAL,
+					PADDING_VERTICAL);
 			}
 		else
 			{
@@ -123,8 +188,11 @@
 
 		Log.v("image", "drawing " + position + " :" + imageNames.get(position));
 		// The image is decoded from the asset on every call, recycled views included, with no
-		// cache.
-		Drawable image = loadImage("characters/" + imageNames.get(position));
+		// cache, but only at the size the padded cell can show.
+		int targetWidth = CELL_WIDTH - 2 * PADDING_HORIZONTAL;
+		int targetHeight = CELL_HEIGHT - 2 * PADDING_VERTICAL;
+		Drawable image = loadImage("characters/" + imageNames.get(position), targetWidth,
+				targetHeight);
 
 		imageview.setImageDrawable(image);
 
